The settings dialog lets any failure in sound, music or record writing escape into whatever is driving the UI. If music cannot be started or paused while the panel closes, the dialog is never freed and the player's choices are never written. If a tap sound fails, the switch has flipped but the new value is not stored. None of these failures carries a message saying what the player was doing. Sound trouble should not cost anyone their settings, the dialog should still close, and each failure should leave a clear log entry with its cause.

The dialog mixes two kinds of work. Storing what the player chose is essential, while playing a tap sound or starting the music is decoration. The present code runs them in one straight line with nothing between them, so a failure in the decorative part cancels the essential part that comes after it.

The closing step shows this best. The hide action calls setSettings, then frees the dialog, then calls GRecord.writeRecord with index 0. setSettings ends by calling GSound.playMusic(true) or GSound.pauseMusic() with no protection. Suppose music is on and playMusic throws at that moment. Under the present lines the exception leaves setSettings, so neither free nor writeRecord is reached, and the choices are not saved because of an audio problem.

The tap path has the same shape. Suppose isFluencyOff is false and the player taps the fluency knob. The flag becomes true, then GSound.playSound(63) runs, and only after the whole chain of branches does setSettings write the flags back. If the sound throws, the flag says off while the game data still says on. The exception also travels up through touchUp into the input handling, which probably ends the game.

The last weak point is the write itself. By the time writeRecord runs the dialog is already freed, so there is nothing left for the dialog to do if it fails, yet the exception still goes out through the action's act method. Whoever reads the resulting trace learns that a write failed, but not which settings were being saved or that the dialog had already closed.

I want to contain each failure at the call that causes it and report it there. One try block around the body of touchUp, or around the whole hide action, would be shorter, but it would keep the real defect: once the sound or music call throws, the storing, freeing and writing behind it would still be skipped. The boundary has to sit between the optional call and the essential one. So the music branch gets its own catch inside setSettings, the effect call goes into playTapSound, and the write goes into writeSettingsRecord.

I also consider swapping the order, so that the record is written before the dialog is freed, or the flags are stored before the click is heard. That would cover some cases, but it would still let audio errors escape and would change an order that nothing requires me to change. With the calls contained, the existing sequence of setSettings, free and write works as it stands, and so does sound first, store second in the listener.

I catch RuntimeException. These calls compile today without any handling, so they declare no checked exceptions, and libGDX reports its own trouble through an unchecked exception type. Going wider, to Throwable, would swallow things like running out of memory, which this panel has no business surviving quietly. I am not claiming that GSound or GRecord throws in a particular situation; they may well handle some problems themselves, and in that case the new catches simply never fire.

The messages should say what the dialog was trying to do. For music that means whether it was being started or paused, and which value the setting holds. With the first example the new lines log "Music could not be started; the music setting is stored as on", and the hide action then goes on to free the dialog and write the record. With the fluency example the log reads "Tap sound 63 could not be played for button fluency", and setSettings follows and stores the option as off. For the write I list the five values from the game data, because those are what the player may find missing next time. Each entry passes the exception along, so the stack trace is kept.

Gdx.app.error is the natural place for this, since the class is already built on libGDX and that call takes a tag, a message and a throwable. It needs one import and a tag constant. I do not add an on-screen notice: when the write fails the dialog has gone, and keeping the panel open until a save succeeds could trap a player whose storage is full.

Some consequences are worth accepting openly. A music failure that persists is logged at each named tap and again on closing, because setSettings runs every time; the upside is that every one of those runs is also a fresh attempt at playback. After a failed write the dialog looks closed as usual, and the values live on in the game data for the current session only, unless something else writes the record later. Two comments need care as well: the one before the final setSettings call promises that the music state is already current, which no longer holds when playback fails, and the class description should mention that failures are reported.

When nothing throws, the player should notice no difference. The same sound numbers are played, 64 for closing and 63 for the switches, at the same points, and the record still goes to index 0 with the same object. MyDialogFactory creates the dialog through its constructor without arguments, and that keeps working, because everything I add is private.

A test would need stand-ins for the sound and record calls. It should pin down that a throwing playMusic during closing still leads to one free and one write, that a throwing playSound on a switch tap still leaves the flipped value in the game data, and that a throwing writeRecord lets the hide action return true. Each case should also check that an error entry with the original exception is logged, and a run without failures should log no error at all.

@@ -4,10 +4,12 @@
  * then pops the panel in with a scale animation. Taps reach MyInputListener, which flips a flag,
  * writes every flag back through setSettings and sets isSettingChanged so the next act redraws the
  * switch images. The sure and cancel buttons shrink the panel, then save the flags, free the
- * dialog and write a record.
+ * dialog and write a record. A failing sound, music or record call is reported in the error log and
+ * does not keep the flags from being stored or the dialog from closing.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +31,8 @@
 
 public class MySettingDialog extends MyGroup implements MyDialog {
 
+    private static final String LOG_TAG = "MySettingDialog"; // tag of the error log entries
+
     private boolean isSoundOff; // mirrors the "music" setting
     private boolean isMusicOff; // mirrors the "sound" setting
     private boolean isShowOff;
@@ -120,10 +124,50 @@
 
         // Playback follows the stored music setting right away, so the music switch takes effect
         // while the dialog is still open.
-        if (MyData.gameData.isMusic()) {
-            GSound.playMusic(true);
-        } else {
-            GSound.pauseMusic();
+        boolean musicOn = MyData.gameData.isMusic();
+        try {
+            if (musicOn) {
+                GSound.playMusic(true);
+            } else {
+                GSound.pauseMusic();
+            }
+        } catch (RuntimeException e) {
+            // The flags are already in gameData, so only the playback is out of step. The next
+            // call tries it again.
+            Gdx.app.error(LOG_TAG, "Music could not be " + (musicOn ? "started" : "paused")
+                    + "; the music setting is stored as " + (musicOn ? "on" : "off"), e);
+        }
+    }
+
+    /**
+     * Plays the effect for a tapped button. A failure is only reported, so the tap itself still
+     * takes effect.
+     */
+    private void playTapSound(int soundId, String buttonName)
+    {
+        try {
+            GSound.playSound(soundId);
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Tap sound " + soundId + " could not be played for button "
+                    + buttonName, e);
+        }
+    }
+
+    /**
+     * Writes the game data to record 0. A failure is reported together with the settings that
+     * were not saved; they stay in gameData for the running session.
+     */
+    private void writeSettingsRecord()
+    {
+        try {
+            GRecord.writeRecord(0, MyData.gameData);
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Record 0 could not be written, settings not saved:"
+                    + " music=" + MyData.gameData.isMusic()
+                    + " sound=" + MyData.gameData.isSound()
+                    + " showButton=" + MyData.gameData.isShowButton()
+                    + " fluency=" + MyData.gameData.isFluency()
+                    + " operation=" + MyData.gameData.isOperation(), e);
         }
     }
 
@@ -181,37 +225,38 @@
                         // open.
                         setSettings();
                         MySettingDialog.this.free();
-                        GRecord.writeRecord(0, MyData.gameData);
+                        // The dialog is gone by now, so a failed write is reported, not thrown.
+                        writeSettingsRecord();
                         return true;
                     }
                 };
 
                 group.addAction(Actions.sequence(action, hide));
 
-                GSound.playSound(64);
+                playTapSound(64, name);
             } else if (name.equals("sound")) {
                 // The ternary just flips the flag; the "sound" knob drives isMusicOff, which
                 // setSettings stores as the sound setting.
                 isMusicOff = !isMusicOff ? true : false;
-                GSound.playSound(63);
+                playTapSound(63, name);
             } else if (name.equals("music")) {
                 // The "music" knob drives isSoundOff, which setSettings stores as the music
                 // setting.
                 isSoundOff = !isSoundOff ? true : false;
-                GSound.playSound(63);
+                playTapSound(63, name);
             } else if (name.equals("show")) {
                 isShowOff = !isShowOff ? true : false;
-                GSound.playSound(63);
+                playTapSound(63, name);
             } else if (name.equals("fluency")) {
                 isFluencyOff = !isFluencyOff ? true : false;
-                GSound.playSound(63);
+                playTapSound(63, name);
             } else if (name.equals("mode")) {
                 isPlayModeOff = !isPlayModeOff ? true : false;
-                GSound.playSound(63);
+                playTapSound(63, name);
             }
 
-            // Every named tap writes all flags back at once, so gameData and the music state are
-            // already current before the dialog closes.
+            // Every named tap writes all flags back at once, so gameData is already current before
+            // the dialog closes. The music state is too, unless playback failed and was reported.
             setSettings();
         }
     }
